The verification center cannot tell what became of its two requests. When the user record or the three-day login flag fails to load, or comes back as an empty response, the view model publishes nothing, so a failure looks the same as a request still on its way. The screen can neither show progress nor offer a reload at the right moment. For each request separately, let the screen observe whether it is running, has succeeded or has failed. The values delivered today, and the existing ways to request and observe them, must stay as they are.

Both requests report only one outcome today. In requestData the callback writes result.data to userBean when a response arrives, and requestIsMyLoginThreeDays does the same for isMyLoginThreeDays, with false standing in for missing data. Neither callback overrides onFail, so an error goes only through the handling inherited from HttpCallback. A null result returns at once. In both cases no LiveData in this class changes, and an observer learns nothing.

Two different situations therefore look identical. If the user record request is still waiting for the server, userBean keeps whatever it had. If the connection has broken, userBean also keeps whatever it had. On a first visit that is no value at all, so the activity has no signal that would let it swap a progress indicator for a reload button.

I want a state next to each value: LOADING when the request is sent, then SUCCEEDED or FAILED. An enum with these three constants is enough, because the data already has its own LiveData. Wrapping the data and the state into one object would be tidier in theory, but it would change the type returned by the existing getters and break the code that observes them. The activity obtains this view model through viewModels and most likely observes those getters, so separate LiveData objects are the compatible choice. I also keep one state per request rather than a combined one, since the user record can load while the login flag fails, and the screen should be able to reload only what is missing.

LOADING belongs at the top of each request method, before EasyHttp is called. Setting it in the callback's onStart would make the screen depend on when the library delivers that event, whereas here the state is already LOADING when the method returns. This does mean that both methods write a LiveData with setValue as soon as they are called, so they must be called on the main thread. A screen does that anyway, and the callbacks already use setValue, but any caller on another thread would have to be checked.

The two callbacks end up with a similar shape, and a shared generic callback class is tempting. I decide against it because EasyHttp works out the response type by reflection from the type argument of the callback's superclass. The anonymous objects state HttpBaseData<UserBean> and HttpBaseData<Boolean> concretely, and a generic helper would leave only a type variable there, which could break parsing. A few repeated lines are the safer price. In onFail I call super.onFail(e) first, so the inherited error handling still runs, and then I set FAILED.

Take a user record request that fails on a broken connection after an earlier one has succeeded. Under the present lines userBean keeps the old record and nothing else happens in this class. Under the new lines userBean still keeps the old record, while its state goes from LOADING to FAILED. Now take a login flag response whose data is null. The flag becomes false today and still does, and its state becomes SUCCEEDED, because a response did arrive and the existing rule gives it a meaning.

A null result is the less obvious case. It carries no record and no flag, so I count it as FAILED and still leave the stored value alone, as the comment in the user record callback promises. A non-null result with null data for the user record is different: today it writes null to userBean, and I leave that as it is, with SUCCEEDED as the state. On success I write the value before the state, so an observer that reacts to SUCCEEDED and reads the value finds the new one.

Overlapping calls need a word. If requestData is called twice in quick succession, the first answer sets SUCCEEDED while the second request is still running, and the second answer then sets the state again. The state thus follows whichever event came last, just as userBean already takes whichever response came last. Counting open requests would hide that short gap, but it adds bookkeeping that a screen with two small GET requests hardly needs.

Tests should pin down the sequence for each request: LOADING right after the call, SUCCEEDED with the value already in place after a normal response, and FAILED with the previous value untouched after both an error and a null result. One more should check that a failure of the login flag leaves the state of the user record alone. The state getters return plain LiveData, so only the view model can write to them, and calling the same request method again after a failure starts over at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record for the verification center and fetches it, along with a three-day login
  * flag, through EasyHttp GET requests tied to this view model. Each successful response replaces
- * the LiveData value, and the activity observes it.
+ * the LiveData value, and the activity observes it. A separate state LiveData per request tells
+ * whether that request is loading, has succeeded or has failed.
  */
 package com.galnera.application.ui.index4.authenticationcenter
 
@@ -22,6 +23,9 @@
  */
 class AuthenticationCenterViewModel : BaseViewModel() {
 
+    /** Progress of one request, from sending it until its response or error arrives. */
+    enum class RequestState { LOADING, SUCCEEDED, FAILED }
+
     /**
      * Lazily created, so the LiveData exists before requestData first writes to it and before the
      * activity observes it.
@@ -34,15 +38,34 @@
         return userBean
     }
 
+    private val userBeanState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the user record request. It has no value until requestData is first called.
+     */
+    fun getDataState(): LiveData<RequestState> {
+        return userBeanState
+    }
+
     fun requestData() {
+        userBeanState.value = RequestState.LOADING
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
                 override fun onSucceed(result: HttpBaseData<UserBean>?) {
                     // A null response leaves the previous user record in place, so the screen
                     // keeps its last labels.
-                    if (result == null) return
+                    if (result == null) {
+                        userBeanState.value = RequestState.FAILED
+                        return
+                    }
                     userBean.value = result.data
+                    userBeanState.value = RequestState.SUCCEEDED
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    userBeanState.value = RequestState.FAILED
                 }
             })
     }
@@ -58,15 +81,34 @@
         return isMyLoginThreeDays
     }
 
+    private val loginThreeDaysState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the three-day login flag request. It has no value until that request is first sent.
+     */
+    fun getMyLoginThreeDaysState(): LiveData<RequestState> {
+        return loginThreeDaysState
+    }
+
     fun requestIsMyLoginThreeDays() {
+        loginThreeDaysState.value = RequestState.LOADING
         EasyHttp.get(this)
             .api(IsLogin3DaysApi())
             .request(object : HttpCallback<HttpBaseData<Boolean>>(this) {
                 override fun onSucceed(result: HttpBaseData<Boolean>?) {
-                    if (result == null) return
+                    if (result == null) {
+                        loginThreeDaysState.value = RequestState.FAILED
+                        return
+                    }
                     // A missing data field is stored as false rather than null, so observers
                     // always receive a real Boolean.
                     isMyLoginThreeDays.value = result.data ?: false
+                    loginThreeDaysState.value = RequestState.SUCCEEDED
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    loginThreeDaysState.value = RequestState.FAILED
                 }
             })
     }
